The help key in the Custom Sift dialog almost never works. Help is supposed to open on F1, or on the Help key on Mac OS X. But the dialog only reacts when the dialog window itself holds keyboard focus. In practice focus is always on one of its combos, text fields or buttons, so pressing the key does nothing.

The help page should open whenever the help key is pressed anywhere in the dialog, whichever control has focus. The platform rule stays as it is: Help on Mac OS X, F1 elsewhere.

The constructor registers an anonymous KeyAdapter on the dialog with addKeyListener. Its keyPressed checks OSName. On "Mac OS X" it calls AvHelp.DoHelp( HelpFile_EnhDialog ) for VK_HELP, and on every other system it does the same for VK_F1.

In AWT a key event goes to the component that owns keyboard focus. It does not bubble up to the enclosing window. A JDialog whose content pane is full of focusable controls hands focus to one of them as soon as it opens. Here the first candidate is probably the first criterion combo, and the user then moves between the text fields, range combos and the four buttons. The JDialog itself is therefore essentially never the focus owner, and the listener is never called.

Take a user who is typing in the first upper text field and presses F1 on Windows. Today the KEY_PRESSED event goes to txtTextUpper[0]. The text field has nothing bound to F1, the dialog's KeyAdapter never sees the event, and no help appears. With the fix, Swing first tries the text field's WHEN_FOCUSED map, then its ancestors. Last it tries the WHEN_IN_FOCUSED_WINDOW maps, where it finds the binding on the dialog's root pane, and AvHelp.DoHelp( "IDH_Custom_Sift.htm" ) runs. The same happens with focus on btnApply or on a range combo. On Mac OS X the Help key takes the same path, and F1 stays unbound, as before.

Swing's own answer to "this key should work anywhere in the window" is a key binding on the root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. I put KeyStroke.getKeyStroke( key, 0 ) into the root pane's InputMap under an action name, and an AbstractAction that calls AvHelp.DoHelp( HelpFile_EnhDialog ) into its ActionMap. The key code is chosen once from OSName, with the same "Mac OS X" comparison as today. Then only the key that applies on the running platform is bound, which matches the current behaviour exactly.

I also considered two other routes. Adding the same KeyAdapter to every control would mean wiring twenty-odd components and remembering to do it for any control added later. It would still miss components that combos create internally, such as their arrow buttons and popup lists. A global KeyEventDispatcher on the KeyboardFocusManager would also work, but it reaches beyond this dialog and would have to be removed again when the dialog is disposed. The root pane binding is local to the dialog and goes away with it.

The binding has to be installed before setVisible( true ). The dialog is modal and the constructor blocks there, so the call must come where the addKeyListener call stands now, after init() and before setSize. I move the binding into a small private method so the constructor stays readable. The anonymous KeyAdapter is no longer used, so its import goes. KeyEvent is still needed for VK_F1 and VK_HELP. New imports are AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous action defines actionPerformed( ActionEvent ), which does not clash with the dialog's own actionPerformed, because it belongs to the inner class.

Edge cases: bindings on the focused component are consulted first. If the focus owner ever bound F1 itself, that binding would win, but none of the standard text field, combo or button maps use F1 or Help. The binding uses modifiers 0, so Shift+F1 or Ctrl+F1 do not trigger help; the old check looked only at getKeyCode and ignored modifiers. Bare F1, the documented key, behaves the same. The comment on HelpFile_EnhDialog, "Opened by Help on Mac OS X and by F1 elsewhere", stays accurate. The button handling, the sift logic and the dialog's size and position do not change, and construction through MetaMainController works as before.

A test can open the dialog the way the existing manager table test does, by waiting for a CustomSiftDialogFrame. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the platform's help keystroke to an action present in the ActionMap. A stronger test would move focus to a text field, dispatch an F1 key press to it, and assert that the help call is attempted. That would need AvHelp to be observable in tests, which probably still has to be checked.

@@ -14,13 +14,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +29,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
@@ -131,30 +133,33 @@
     // Centers the 500x350 dialog; on a 1920x1080 screen it lands at (710, 365).
     setLocation( ( iWidth / 2 ) - 250, ( iHeight / 2 ) - 175 );
 
-    addKeyListener( new KeyAdapter()
-    {
-    	  public void keyPressed(KeyEvent e)
-    	  {
-	  	
-    		  int keyCode = e.getKeyCode();
-    		  if(OSName.equals("Mac OS X"))
-    		  {
-    			  if ( keyCode == KeyEvent.VK_HELP)
-    			  AvHelp.DoHelp( HelpFile_EnhDialog );
-    		  }   			  	  		  
-    		  else
-    		  {
-    			  if ( keyCode == KeyEvent.VK_F1)
-    			  AvHelp.DoHelp( HelpFile_EnhDialog );
-    		  }
-    	  }	      
-    } );
+    // Bound on the root pane, because key events go to the focused control and never to the
+    // dialog itself.
+    installHelpKey();
     setSize( 500, 350 );
     setResizable( false );
     // The dialog is modal, so this call blocks until it closes and must stay last in the
     // constructor.
     setVisible( true );
 
+  }
+
+  /**
+   * Binds the help key to the whole dialog, so it works whichever control holds the focus.
+   * Mac OS X uses the Help key, other systems F1.
+   */
+  private void installHelpKey()
+  {
+    int iHelpKey = OSName.equals("Mac OS X") ? KeyEvent.VK_HELP : KeyEvent.VK_F1;
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+      KeyStroke.getKeyStroke( iHelpKey, 0 ), "showHelp" );
+    getRootPane().getActionMap().put( "showHelp", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        AvHelp.DoHelp( HelpFile_EnhDialog );
+      }
+    } );
   }
 
   private void init()
